The feature flag test screen gives a tester no way to see what has been switched. The save prompt asks the same bare question every time, and it appears even when every flag is back where it started.

Rows whose flag differs from its state when the screen opened should be marked. The prompt should list the flags being turned on and off, with counts, keep long lists short, and say if the config was reset. If nothing differs and there was no reset, leaving should need no confirmation. After a reset it must always ask.

The screen currently knows only one thing about the tester's work, and that is the boolean `configChanged`. `updateFunction` sets it to true on every toggle, whatever the new value is, and the reset listener sets it as well. Its own comment says that it stays true for the life of the screen, even if every toggle was switched back. The left title bar button then tests only this flag before it shows the dialog.

Two gaps follow from that. First, the prompt can only say 确认更改功能配置，需要重启应用？, because a boolean cannot say which flags moved. A tester who brushes a neighbouring row while scrolling gets no hint of it before the app saves and restarts. Second, switching a flag on and off again still leads to a question about a change that no longer exists.

The second gap is more than a nuisance. The comment in the dialog code says that cancel runs no action, so a tester who has undone everything can apparently leave only by confirming, which means a save and a relaunch for nothing. Comparing real states removes that trap and also supplies the data for the summary, so I treat both gaps as one feature.

To compare states I need a baseline. I keep it in `openedStates`, a map from Feature code to the state shown first. `loadFeatures` fills it through `getOrPut`, so the first call records each flag and later calls only read it. A reset goes through `loadFeatures` again, so after a reset each row is still measured against the opening state and not against the reset values. That is what the tester cares about, because it describes what the restart will change.

Each `FeatureItem` then carries `openedChecked` next to the mutable `checked`, and `changed` is computed from the two. I prefer a computed property to a stored one because the click handler flips `data.checked` in place. A stored field would have to be updated at the same moment, whereas the comparison cannot go stale.

The code suggests an alternative, which is to compare `debugConfig.function` with `initialConfig.function`. I decide against it because `initialConfig` is the source for resets, and it is not necessarily the config that the screen opened with. If a tester had saved a debug config earlier, the two would probably differ, and the prompt would list flags that were not touched in this session. Comparing the raw maps has another flaw: a flag with no entry is shown as off, and toggling it twice writes an explicit false. The maps would then differ although the displayed state is the same.

The reset needs its own treatment. It copies the whole of `initialConfig`, and that object probably holds more than the `function` map. Flags alone therefore cannot prove that a reset changed nothing. I keep a sticky boolean for this one case and name it `configReset`, and `hasUnsavedChanges` returns true if it is set or if any item is changed. Leaving after a reset still always prompts, as it does today, and the prompt now says 配置已重置 so that an otherwise empty summary is explained.

Take a flag with code `flag_a` that is off when the screen opens, and suppose the tester taps it twice. Under the present lines `updateFunction` runs twice, `configChanged` is true, and the left button shows the dialog. Under the new lines `openedChecked` is false and `checked` is false again, so `changed` is false, `hasUnsavedChanges()` returns false and the dialog is skipped. The other branch is taken instead, and it probably just closes the screen.

Now suppose `flag_a` goes from off to on and `flag_b` from on to off. The present dialog shows only the question. The new text is the same question, then a blank line, 开启（1）： with `flag_a` on the next line, another blank line, and 关闭（1）： with `flag_b` below it. I split the list by direction because the tester's check is usually "did I turn on the one I meant", and a single mixed list would need a state beside every name.

The dialog text has to stay bounded. A reset can move many flags at once, and I do not know how the dialog copes with a very long message. `appendChangeGroup` therefore lists at most 8 codes per group and closes with a line that gives the number left out. With 9 flags turned on, the heading says 开启（9）：, 8 codes follow, and the last line is 其余 1 项未列出. With exactly 8, `hiddenCount` is 0 and that line is absent. An empty group adds nothing at all.

The summary reads `featureItems` and not the subset that matches the search box. A tester will often search for one flag, toggle it, and then search for another, so the first row may be out of view when they leave. That is precisely the change they are most likely to forget, so it has to appear in the prompt.

In the list, the row title becomes `data.title`, which puts `[已修改] ` before the code while the item is changed. I use a prefix because a long code might be cut off at the end of the row, and a suffix would vanish with it. The marks also cover flags that the shortened prompt leaves out. The mark appears when the row is bound, so it depends on the click handler rebinding the row after the flip. It probably does so already, since the switch has to redraw too, but this is worth confirming on a device.

What gets saved does not move. `updateFunction` still writes the value into `debugConfig.function`, so a confirmed save carries the same entries as before, including an explicit false for a flag that was toggled twice. The existing question text also stays at the start of the message. The header comment and the comment on the old boolean describe the sticky behaviour, so both have to be rewritten.

A test should pin down four cases: a single toggle prompts and names the flag, a double toggle leaves without a prompt, a reset prompts even when no flag differs, and a flag changed after a reset is still compared with its opening state. It should also check the limit at 8 and 9 changed flags in one group, and confirm that a changed row outside the current search is still listed.

@@ -3,9 +3,10 @@
  * config, which takes effect after the app restarts. onCreate loads the current config into
  * debugConfig. loadFeatures turns it into one FeatureItem per Feature, and applyFilter copies the
  * items that match the search box into filteredItems for the list. Toggling a row writes straight
- * into debugConfig.function and sets configChanged. Leaving the screen then asks for confirmation,
- * saves debugConfig as JSON and relaunches the app, while the reset button rebuilds debugConfig
- * from initialConfig.
+ * into debugConfig.function, and a row whose state differs from the one the screen opened with is
+ * marked in the list. Leaving the screen with such rows, or after a reset, asks for confirmation
+ * with a summary of the switched flags, saves debugConfig as JSON and relaunches the app, while
+ * the reset button rebuilds debugConfig from initialConfig.
  */
 package com.fentalor.stock.module.debug
 
@@ -34,8 +35,33 @@
      */
     private data class FeatureItem(
         val code: String,
-        var checked: Boolean
-    )
+        var checked: Boolean,
+        /**
+         * The state this flag had when the screen opened; a reset does not alter it.
+         */
+        val openedChecked: Boolean
+    ) {
+        /**
+         * Computed on each read, so switching a flag back makes it unchanged again.
+         */
+        val changed: Boolean
+            get() = checked != openedChecked
+
+        /**
+         * The mark stands before the code so that it stays visible if a long code is cut off.
+         */
+        val title: String
+            get() = if (changed) "$CHANGED_MARK$code" else code
+    }
+
+    private companion object {
+        const val CHANGED_MARK = "[已修改] "
+
+        /**
+         * Most codes the save prompt lists per group; a reset may switch many flags at once.
+         */
+        const val MAX_LISTED_CHANGES = 8
+    }
 
     /**
      * Loaded on first use only, so every reset from the title bar copies the same config.
@@ -48,10 +74,18 @@
     }
     private lateinit var debugConfig: NavigationConfigResponse
     /**
-     * Once true it stays true for the life of the screen, so leaving asks before saving even if
-     * every toggle was switched back.
-     */
-    private var configChanged = false
+     * Once true it stays true for the life of the screen. A reset replaces the whole config and
+     * not only its flags, so leaving afterwards asks before saving even if every flag has the
+     * state it had when the screen opened.
+     */
+    private var configReset = false
+
+    /**
+     * The state of each flag when the screen opened, by Feature code. The first loadFeatures call
+     * fills it and later calls only read it, so changes are still measured against the opening
+     * state after a reset.
+     */
+    private val openedStates = HashMap<String, Boolean>()
 
     /**
      * featureItems holds every Feature; filteredItems holds the shown subset and is refilled in
@@ -83,11 +117,55 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True if leaving must ask first: some flag differs from its opening state, or a reset has
+     * replaced the whole config.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return configReset || featureItems.any { it.changed }
+    }
+
+    /**
+     * Builds the text of the save prompt. It reads featureItems rather than filteredItems, so
+     * changed flags hidden by the search box are listed too.
+     */
+    private fun buildSaveMessage(): String {
+        val changedItems = featureItems.filter { it.changed }
+        val message = StringBuilder("确认更改功能配置，需要重启应用？")
+        if (configReset) {
+            message.append("\n\n配置已重置")
+        }
+        appendChangeGroup(message, "开启", changedItems.filter { it.checked })
+        appendChangeGroup(message, "关闭", changedItems.filter { !it.checked })
+        return message.toString()
+    }
+
+    /**
+     * Appends a heading with the full count and then one code per line. Codes beyond
+     * MAX_LISTED_CHANGES are only counted, and an empty group adds nothing.
+     */
+    private fun appendChangeGroup(
+        message: StringBuilder,
+        label: String,
+        items: List<FeatureItem>
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        message.append("\n\n${label}（${items.size}）：")
+        for (item in items.take(MAX_LISTED_CHANGES)) {
+            message.append("\n${item.code}")
+        }
+        val hiddenCount = items.size - MAX_LISTED_CHANGES
+        if (hiddenCount > 0) {
+            message.append("\n其余 $hiddenCount 项未列出")
+        }
+    }
+
     private fun updateFunction(
         key: String,
         value: Boolean
     ) {
-        configChanged = true
         // The reset path gives debugConfig its own copied map, so these writes never reach
         // initialConfig's map.
         debugConfig.function[key] = value
@@ -120,10 +198,12 @@
     private fun loadFeatures(config: NavigationConfigResponse) {
         featureItems.clear()
         Feature.values().forEach { feature ->
-            val code = feature.code
+            val code = feature.code!!
             // A Feature code with no entry in the config's function map is shown as off.
             val checked = config.function[code] ?: false
-            featureItems += FeatureItem(code!!, checked)
+            // Only the first load stores a state here; a reset gets the stored one back.
+            val openedChecked = openedStates.getOrPut(code) { checked }
+            featureItems += FeatureItem(code, checked, openedChecked)
         }
         // Reapplying the current search text keeps the list filtered after a reset; this call uses
         // adapter, so it must run after adapter is created.
@@ -133,18 +213,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding.titleBar.setRightViewOnClickListener {
-            // A reset counts as a change, so leaving afterwards prompts to save.
-            configChanged = true
+            // A reset counts as a change by itself, so leaving afterwards always prompts to save.
+            configReset = true
             // Copying the map as well as the object keeps later toggles out of initialConfig, so
             // the reset can be repeated.
             debugConfig = initialConfig.copy(function = initialConfig.function.toMutableMap())
             loadFeatures(debugConfig)
         }
         mViewBinding.titleBar.leftView.setOnClickListener {
-            if (configChanged) {
+            if (hasUnsavedChanges()) {
                 Tip.showDialogWithCancel(
                     this,
-                    "确认更改功能配置，需要重启应用？",
+                    buildSaveMessage(),
                     getString(R.string.ok),
                     {
                         // debugConfig is saved only on confirmation; cancel runs no action, and
@@ -180,7 +260,7 @@
             .register(R.layout.item_feature_setting_test, FeatureItem::class.java) { data, injector ->
                 val position = injector.itemPosition
                 val switchView = injector.findViewById(R.id.feature_switch) as CommonNextItemSwitchView
-                switchView.setTitle(data.code)
+                switchView.setTitle(data.title)
                 switchView.setSwitchChecked(data.checked)
                 injector.clicked(R.id.feature_click) { _ ->
                     data.checked = !data.checked
